In the GRN report date pickers, Sundays are meant to be tinted and impossible to choose, but this only holds for the month currently displayed. As soon as the calendar reports a month, the Sundays of the months on either side are left out of the disabled set, so one that shows up in the leading or trailing days of the grid can still be picked as a start or end date. Sundays of the previous and next month should be blocked and tinted just like those of the displayed month, in both pickers, including across a year boundary.

The rule this screen wants is simple: a Sunday is never a valid start or end date. What enforces it while the user moves through the calendar is onChangeMonth in the two listeners. Each one throws away dateList, walks the days of the single month it is told about, collects the Sundays, tints them and passes the list to setDisableDates. Nothing outside that one month is considered.

That matters because a month grid normally also displays a few days of its neighbours, and Caldroid treats those cells as ordinary dates unless they are in the disabled set. From what I know of the library, setDisableDates replaces the earlier set instead of adding to it, so whatever was disabled before is gone once onChangeMonth has run. The library probably also calls onChangeMonth when the dialog first builds its view, so the gap is there from the moment a picker opens, not only after a swipe.

Take March 2024, reported as month 3 and year 2024. The present loop collects 3, 10, 17, 24 and 31 March and nothing else. The first of March is a Friday, so with weeks starting on Sunday the top row begins with 25 February, which is itself a Sunday. It is missing from the list, and tapping it should reach onSelectDate like any weekday. February 2024 has the opposite problem at the bottom: in a six-row grid 3 March is displayed and is equally unprotected.

With the new lines the same call produces thirteen dates: 4, 11, 18 and 25 February, the five in March, and 7, 14, 21 and 28 April. Every one of them is tinted and the whole list goes to setDisableDates once. A grid of at most six weeks cannot reach past the neighbouring months, so one month on each side is enough, and I see no reason to compute a wider window.

The year boundary needs care because the month is shifted by one in either direction. For January 2025 the listener receives 1, passes 0, and the loop asks for month -1, 0 and 1. GregorianCalendar is lenient by default, so month -1 of 2025 becomes December 2024, giving 1, 8, 15, 22 and 29 December. In the same way month 12 becomes January of the following year. I rely on that rollover instead of writing explicit year arithmetic, and the comment on the method says so.

I considered widening the loop inside each listener. Both bodies are the same apart from comments, and adding a second level of looping to each would double the amount of code that has to stay in step. Moving the work into one method that both listeners call keeps the rule in a single place, which is worthwhile when the whole fault is about which months the rule covers. The collecting step is separate from the tinting and disabling step because the click handlers need only the former.

The click handlers prepare the fragment before it is shown. They append to the same dateList, and right after filling it they disable and tint everything in it. Probably that list holds the current and previous month but not the following one, so I append the next month just before setDisableDates in both handlers. That makes the initial state agree with what onChangeMonth sets up, and it does not leave correctness on opening to my assumption about when the library first fires the callback. The tinting loop that follows already covers the whole list, so the added dates get their colour without further work.

I leave the rest of those handlers alone. Their collecting loops could probably be expressed through the same method, but that would be a tidy-up with no effect on which dates are blocked, and it would make the fix harder to review. If dateList still carries Sundays from an earlier opening, they are only Sundays, and the next onChangeMonth starts from an empty list anyway.

The listeners stop using the shared Calendar, since the collecting method creates its own GregorianCalendar for each day. The present code moves the shared instance for every day, and even sets it to day number weekday when it finds a Sunday, which serves no purpose because the next iteration sets it again. Two comments describe the listeners as sharing that Calendar, and both would become false, so they have to be corrected along with the code.

There is a small side benefit in the amount of work done. Today the tinting loop sits inside the day loop, so for a month with five Sundays it sets a background fifteen times and calls setDisableDates five times. Afterwards there are thirteen backgrounds, one per date, and one setDisableDates call, despite the wider range. I keep the same colour resource and the same order of tinting first and disabling second, so the Sundays of the displayed month should look and behave as they do now.

Nothing changes for code that launches the screen: a plain Intent with no extras, as the dashboard menu creates it, works as before, because only private behaviour of the pickers is involved. The visible difference is that neighbouring Sundays carry the holiday colour and cannot be chosen. Dates that are not Sundays are never added to the list, so every weekday and Saturday stays as available as it is today, whichever month it belongs to.

A test should pin the contents of dateList after a month change: thirteen dates for March 2024, with 25 February and 7 April among them, and for January 2025 a list that starts at 1 December 2024 and ends at 23 February 2025. It should run against both listeners, since either could drift separately. A manual check is also worthwhile: open each picker, swipe one month forward and back, and tap a Sunday in the leading and trailing cells to confirm that the dialog stays open and the date text does not move.

@@ -311,8 +311,8 @@
      * so a picker opened after the activity was recreated uses the restore branch.
      */
     private void selectStartDate(final Bundle savedInstanceState) {
-        // One Calendar shared by every listener and click handler below; each one moves it with
-        // set or setTime before reading it.
+        // One Calendar shared by the two click handlers below; each one moves it with setTime
+        // before reading it.
         final Calendar calendar = Calendar.getInstance();
         calendar.getTime();
         // Listener for the start-date dialog; it writes only the start fields.
@@ -339,27 +339,8 @@
             @Override
             public void onChangeMonth(int month, int year) {
 
-                dateList = new ArrayList<Date>();
-                // Number of days in the displayed month, for example 29 for February in a leap
-                // year.
-                int MaxDays1 = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-                for (int mDay = 1; mDay <= MaxDays1; mDay++) {
-                    calendar.set(year, month - 1, mDay);
-                    int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-                    if (weekday == Calendar.SUNDAY) {
-                        calendar.set(year, month - 1, weekday);
-                        Date disabledate = new GregorianCalendar(year, month - 1, mDay).getTime();
-                        dateList.add(disabledate);
-                        for (int i = 0; i < dateList.size(); i++) {
-                            // Sundays get the holiday background colour as well as being disabled.
-                            ColorDrawable green = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
-                            caldroidFragment.setBackgroundDrawableForDate(green, dateList.get(i));
-                        }
-                        // Called each time a Sunday is found, so the fragment's disabled set ends
-                        // up holding every Sunday of the month.
-                        caldroidFragment.setDisableDates(dateList);
-                    }
-                }
+                // Caldroid reports a 1-based month.
+                disableSundaysAround(year, month - 1);
             }
 
             @Override
@@ -374,7 +355,7 @@
         };
 
         // Mirror of the start listener that writes the end-date fields instead; both share
-        // dateList and the Calendar.
+        // dateList.
         final CaldroidListener listenerEndDate = new CaldroidListener() {
 
             @Override
@@ -393,22 +374,7 @@
             @Override
             public void onChangeMonth(int month, int year) {
 
-                dateList = new ArrayList<Date>();
-                int MaxDays1 = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-                for (int mDay = 1; mDay <= MaxDays1; mDay++) {
-                    calendar.set(year, month - 1, mDay);
-                    int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-                    if (weekday == Calendar.SUNDAY) {
-                        calendar.set(year, month - 1, weekday);
-                        Date disabledate = new GregorianCalendar(year, month - 1, mDay).getTime();
-                        dateList.add(disabledate);
-                        for (int i = 0; i < dateList.size(); i++) {
-                            ColorDrawable green = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
-                            caldroidFragment.setBackgroundDrawableForDate(green, dateList.get(i));
-                        }
-                        caldroidFragment.setDisableDates(dateList);
-                    }
-                }
+                disableSundaysAround(year, month - 1);
             }
 
             @Override
@@ -465,6 +431,8 @@
                         }
                     }
                 }
+                // The next month's first days can show in the grid too; month is 0-based here.
+                addSundays(year, month + 1);
                 // Disables everything collected so far before the dialog is shown.
                 caldroidFragment.setDisableDates(dateList);
 
@@ -540,6 +508,7 @@
                         }
                     }
                 }
+                addSundays(year, month + 1);
                 caldroidFragment.setDisableDates(dateList);
 
                 for (int i = 0; i < dateList.size(); i++) {
@@ -567,6 +536,37 @@
 
             }
         });
+    }
+
+    /**
+     * Appends every Sunday of one month to dateList. The month is 0-based; -1 and 12 roll over
+     * into the neighbouring year.
+     */
+    private void addSundays(int year, int month) {
+        int maxDays = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int mDay = 1; mDay <= maxDays; mDay++) {
+            Calendar day = new GregorianCalendar(year, month, mDay);
+            if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                dateList.add(day.getTime());
+            }
+        }
+    }
+
+    /**
+     * Replaces dateList with the Sundays of the given 0-based month and of the months before and
+     * after it, whose days can show at the edges of the grid, then tints and disables them all.
+     */
+    private void disableSundaysAround(int year, int month) {
+        dateList = new ArrayList<Date>();
+        for (int offset = -1; offset <= 1; offset++) {
+            addSundays(year, month + offset);
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            // Sundays get the holiday background colour as well as being disabled.
+            ColorDrawable green = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
+            caldroidFragment.setBackgroundDrawableForDate(green, dateList.get(i));
+        }
+        caldroidFragment.setDisableDates(dateList);
     }
 
     /**
